When `getPatchesBag` fails partway, for example because one RAC patch directory cannot be read, the half-filled bag stays cached. The next call returns it as if nothing had happened, so patches are silently missing from the plan. A bag must only be handed out once every configured patch is in it. After a failure, a later call should try again, and either succeed in full or throw again. That must also work when the bundle comes from an XML stream that was already read successfully, including after the cached bag is cleared with `setPatchesBag(null)`.

`getPatchesBag` assigns the `patchesBag` field first and fills it afterwards. The guard at its top returns whatever that field holds as soon as it is not null. Those two facts together are the bug: from the moment the empty bag is created, the method considers its work done, although the primary package, the RAC packages and the GI packages are all still to come. If anything throws in between, the field keeps an incomplete bag.

The existing comment even describes this, saying that the partly filled bag stays cached for later calls. I do not read that as a feature. Nothing in the method tells a later caller that the bag is short, and the exception went only to whoever happened to call first. If that caller logs it and goes on, everyone after it works with too few patches.

Take `BundlePatchLocation` set to /b and `RACPatchLocations` set to /r1,/r2, where /r2 exists but does not hold a readable patch. Today the first call adds /b and marks it primary, adds /r1, then fails on /r2 with a `PatchPlanException`. The second call finds a non-null field and returns a bag containing only /b and /r1, with no exception. With the new lines the second call finds null, builds again from /b, and throws the same kind of exception for /r2. If /r2 has been repaired meanwhile, it returns all three.

The failure can be worse when it comes earlier. If the package at /b itself cannot be loaded, the present code leaves a bag with nothing in it and no primary package, and the second call returns exactly that. The same holds when the exception is not a `PatchPackageException`, such as the one raised when the `BundlePatchLocation` directory does not exist: it passes the catch untouched, but the field has already been assigned.

This matters because the bag feeds real decisions. `OPatchLsinventoryGrepCommand` asks it for the patches of a given target type when it builds its command. A bag that lacks a RAC or GI patch gives that command a shorter list, which looks perfectly valid. A repeated exception is far easier to act on than a quiet omission.

The straightforward cure is to fill a local `newBag` and store it in `patchesBag` only after the last GI package is in. Every way out by exception then leaves the field null, whatever the exception type. The method is synchronized, so two threads entering it at the same time still produce one bag, and the second one sees either null or a finished bag.

The alternative the code suggests is to keep assigning the field early and set it back to null in each catch. I reject that because there are several catches already and they cover only `PatchPackageException`. A missing directory would still slip past them. A finally block with a success flag would cover everything, but it wraps the whole body just to undo an assignment that need not happen so early.

Early assignment has one side effect to consider: code called during the build that itself asks for the bag would get the partial one today, whereas with a local variable it would start a nested build. The factory is given only the integration factory, a stream or a directory, so such a call back is probably not there, but it still has to be checked in `PatchPackageFactory` before this goes in.

Retrying raises a second problem, with the bundle XML stream. An `InputStream` is normally good for one read. If the stream is parsed successfully and a RAC location then fails, a plain retry would hand the drained stream to `getPatchBundleFromBundleStream` again and most likely fail there. The caller would then see a confusing parse error instead of the RAC problem, and even a repaired RAC directory could not rescue the run.

So the package parsed from the stream has to outlive a failed build. I keep it in a private field, `bundleStreamPatch`, and read the stream only while that field is null. `setBundleXMLStream` clears it, so a new stream is always read afresh and never answered with the previous bundle. The same field helps when `setPatchesBag(null)` clears a finished bag: today the rebuild goes back to the used stream, while afterwards it reuses the package. Buffering the stream's bytes would also work, but it adds another copy and another exception to translate, for no gain once the parse has succeeded.

Two limits of this are acceptable. If parsing the stream itself fails, nothing is kept, and the next call reads whatever the stream still offers, so the caller has to supply a new one; the comment should say so. The kept package also retains the location label it was given at parse time, so changing `BundlePatchLocation` between attempts does not relabel it unless the stream is set again. In the directory case nothing is kept, and each build resolves the location anew.

Choosing between stream and directory now carries this extra state, so I put it in a private `loadPrimaryPatchPackage` that declares `PatchPackageException`. `getPatchesBag` then has one place that adds the primary package, marks it and translates the exception, where it now has two near-identical branches. The informational message for the directory case stays as it is. The RAC and GI loops keep their order, messages and wrapping, and differ only in which bag they add to.

For callers the successful path is unchanged: same packages, same order, same primary, and the same bag object on repeated calls. `PatchingProcessInitializer` passes in a ready bag through `setPatchesBag`, and that still returns at the guard without building anything. The visible difference is that a call after a failure now builds again and may throw, where it used to return quietly. Any caller that swallows the first exception and relies on the remainder would notice, and I think it should. The comments on the class, the stream and `getPatchesBag` need to say the same thing.

A test should pin down the second call, not just the first. With /b, /r1 and a broken /r2, both calls must throw, and after /r2 is repaired the next call must return three packages with /b as primary. The same sequence should run with a stream that counts its reads, checking that it is parsed once and that the retry reports the RAC failure rather than a parse error. One more case clears a complete stream-based bag with `setPatchesBag(null)` and expects a full rebuild, and another sets a second stream before clearing and expects the new bundle.

@@ -5,8 +5,9 @@
  * a name-to-getter table, so getProperty routes a name to its getter when one exists and otherwise
  * falls back to the raw map. SessionID, LocalHost, AllPatchLocations and PatchIDs compute their
  * value once and store it back into props, so later reads see the same value. getPatchesBag lazily
- * builds and caches the patch package bag, so setBundleXMLStream must be called before its first
- * call. The remaining fields are plain holders with getters and setters.
+ * builds the patch package bag and caches it once it is complete, so setBundleXMLStream must be
+ * called before the first call that succeeds. The remaining fields are plain holders with getters
+ * and setters.
  */
 package com.oracle.glcm.patch.auto.db.framework.sdk.patchplanner;
 
@@ -708,12 +709,22 @@
      }
      
      /**
-      * Read only while getPatchesBag builds a new bag; once the bag is cached, setting it has no
-      * effect unless setPatchesBag(null) clears the cache.
+      * Read by the first build that needs it, which keeps the resulting package in
+      * bundleStreamPatch; once the bag is cached, setting it has no effect unless
+      * setPatchesBag(null) clears the cache.
       */
      InputStream bundleXMLStream = null;
+     
+     /**
+      * Package read from the current bundleXMLStream, or null while none has been read. A stream
+      * can be read only once, so a build repeated after a failure or a cleared cache takes the
+      * package from here; setting a stream drops it.
+      */
+     private PatchPackage bundleStreamPatch = null;
+     
      public void setBundleXMLStream(InputStream bundleXMLStream) {
     	 this.bundleXMLStream = bundleXMLStream;
+    	 this.bundleStreamPatch = null;
      }
      
      PatchPackagesBag patchesBag = null;
@@ -726,42 +737,47 @@
      }
 
 	/**
+	 * Loads the package that getPatchesBag marks as primary: from the bundle XML stream when one
+	 * is set, labelled with the unchecked BundlePatchLocation, or else from the
+	 * BundlePatchLocation directory, which must exist. Once the stream has been read successfully
+	 * its package is reused; after a failed read nothing is kept and a new stream has to be set.
+	 */
+	private PatchPackage loadPrimaryPatchPackage() throws PatchPackageException {
+		if (bundleXMLStream != null) {
+			if (bundleStreamPatch == null) {
+				bundleStreamPatch = PatchPackageFactory
+						.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory()).getPatchBundleFromBundleStream(
+								bundleXMLStream, getDummyPatchloc().getPath());
+			}
+			return bundleStreamPatch;
+		}
+		logger.log(Level.INFO,
+				"Getting patch object for patch at location "
+						+ getBundlePatchloc().getAbsolutePath());
+		return PatchPackageFactory
+				.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory())
+				.getPatchPackageFromDir(getBundlePatchloc());
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build a single bag. The primary package comes from
-	 * the bundle XML stream when one is set, labelled with the unchecked BundlePatchLocation, or
-	 * else from the BundlePatchLocation directory, which must exist. Every RAC and then GI
-	 * location is added after it. A PatchPackageException is rethrown as PatchPlanException, and
-	 * the partly filled bag stays cached for later calls.
+	 * loadPrimaryPatchPackage, and every RAC and then GI location is added after it. The bag is
+	 * cached only when all of them are in. A PatchPackageException is rethrown as
+	 * PatchPlanException; like any other exception on the way it leaves nothing cached, so the
+	 * next call builds the bag again from the start.
 	 */
 	public synchronized PatchPackagesBag getPatchesBag() {
 		logger.entering(this.getClass().getName(), "getPatchesBag");
 		if(patchesBag != null) return patchesBag;
-		patchesBag = PatchPackageFactory
+		PatchPackagesBag newBag = PatchPackageFactory
 				.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory()).getPatchPackageBagInstance();
 
-		if (bundleXMLStream != null) {
-			try {
-				PatchPackage patch = PatchPackageFactory
-						.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory()).getPatchBundleFromBundleStream(
-								bundleXMLStream, getDummyPatchloc().getPath());
-				patchesBag.add(patch);
-				patchesBag.setPrimaryPatchPackage(patch);
-			} catch (PatchPackageException e) {
-				throw new PatchPlanException(e);
-			}
-		} else {
-			PatchPackage p = null;
-			try {
-				logger.log(Level.INFO,
-						"Getting patch object for patch at location "
-								+ getBundlePatchloc().getAbsolutePath());
-				p = PatchPackageFactory
-						.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory())
-						.getPatchPackageFromDir(getBundlePatchloc());
-				patchesBag.add(p);
-				patchesBag.setPrimaryPatchPackage(p);
-			} catch (PatchPackageException e) {
-				throw new PatchPlanException(e);
-			}
+		try {
+			PatchPackage primary = loadPrimaryPatchPackage();
+			newBag.add(primary);
+			newBag.setPrimaryPatchPackage(primary);
+		} catch (PatchPackageException e) {
+			throw new PatchPlanException(e);
 		}
 
 		// getRACPatchLocations re-splits and re-checks the property on each call, so the list is
@@ -773,7 +789,7 @@
 					logger.log(Level.FINE, "Adding RAC patch" + patch + " to the patch bag");
 					p = PatchPackageFactory
 							.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory()).getPatchPackageFromDir(patch);
-					patchesBag.add(p);
+					newBag.add(p);
 				} catch (PatchPackageException e) {
 					throw new PatchPlanException(e);
 				}
@@ -787,12 +803,13 @@
 					p = PatchPackageFactory
 							.getInstance(PatchPlanner.getInstance().getOPlanIntgFactory()).getPatchPackageFromDir(patch);
 					logger.log(Level.FINE, "Adding GI patch" + patch + " to the patch bag");
-					patchesBag.add(p);
+					newBag.add(p);
 				} catch (PatchPackageException e) {
 					throw new PatchPlanException(e);
 				}
 			}
 		}
+		patchesBag = newBag;
 		logger.exiting(getClass().getName(), "getPatchBundle");
 		return patchesBag;
 	}
